When the alarm sound dialog opens the system ringtone picker, the stored sound is passed to the picker as the tone to preselect whenever it is not the Default marker. That includes values the picker can never match: an empty string, a value with stray whitespace, or a bare file path without a scheme. These are handed over as broken relative URIs. The comment there promises that unparseable strings are ignored, but that never happens for any non-null value. The picker should only preselect a tone when the stored sound is a real absolute URI. Otherwise it should open with nothing preselected, as it does for the Default marker.

In the picker branch of `onClick` (index 2), the code reads the stored sound from `SettingsStore.getSound()`. If that value is not the Default marker, ignoring case, it puts `Uri.parse(currentSound)` into the `android.intent.extra.ringtone.EXISTING_URI` extra inside a try/catch. The comment claims that "a string that fails to parse is ignored". That is not how `Uri.parse` behaves. It does not validate its input. Any non-null string gives back some Uri, and a string without a scheme simply becomes a relative, opaque-less hierarchical Uri. The only thing the catch ever intercepts is the `NullPointerException` for a null stored value.

So the preselection logic has real gaps. An empty stored value is parsed to an empty Uri and still sent as the existing tone. A value with surrounding whitespace, such as " Default", fails the case-insensitive marker comparison because the spaces are part of the string. It is then parsed into a relative Uri whose path is " Default". A bare path like "/storage/emulated/0/alarm.mp3" has no scheme, so it is sent as a relative Uri too. The picker compares the existing URI against the content URIs of the tones it lists. None of these can ever match, so at best nothing is highlighted. At worst, depending on the picker, a meaningless value ends up as the picker's notion of "current".

What I want is one place that decides whether the stored sound should be preselected, with explicit rules. A null, empty or blank value means no preselection. The Default marker in any spelling and with any surrounding whitespace means no preselection. Otherwise the trimmed value is parsed, and it is only used if the resulting Uri has a scheme. Content and file URIs pass, while relative junk does not. The Uri that is sent is parsed from the trimmed string, so accidental whitespace around an otherwise valid URI no longer corrupts it. The stored value itself is left untouched, because this listener should not rewrite saved settings just to open a dialog.

I am putting this into a private static helper in this class, returning the Uri or null. The alternative the code suggests is to stretch the existing try/catch with more conditions inline. That would bury the rules inside the already nested `which` branches, and it would keep a catch that pretends to handle parse failures that never occur. A small pure function is easier to read. It is also easier to test directly, since it takes a string and returns a Uri without touching the fragment or the store. Since `Uri.parse` only throws on null, and null is rejected before parsing, the try/catch goes away entirely.

Some things deliberately stay the same. The picker branch still calls `fragment.stopPreviewSound()` first, still builds the same intent with the same type, show-default, show-silent and title extras, and still launches through `fragment.ringtonePickerLauncher`. Indexes 0 and 1 are not involved. They still store the Default marker or the default alarm URI and refresh the summary as before. The Default marker comparison remains case-insensitive, so everything that opened the picker unpreselected before still does. The check is just also applied after trimming.

Working through examples: a stored value of "content://media/internal/audio/media/12" used to be parsed and sent, and it still is, because it has the content scheme. A stored "Default" used to give no preselection and still does. A stored null used to throw inside `Uri.parse`, get swallowed, and leave the extra unset. Now the helper returns null up front and the extra is still unset, with the same outcome. A stored "" used to send an empty Uri as the existing tone and now sends nothing. A stored "/storage/emulated/0/alarm.mp3" used to send a scheme-less relative Uri and now sends nothing. A stored "  content://media/internal/audio/media/12 " used to send a Uri whose string starts with spaces and has no recognised scheme. Now it sends the clean content Uri.

One edge case is worth being honest about. A file path that really is playable elsewhere in the app will no longer be preselected in the picker. That is acceptable, because the system picker lists media content URIs and never showed such a path as selected anyway. The helper also checks `parsed == null` defensively, even though `Uri.parse` does not return null for non-null input, so a future change to the parsing cannot slip a null into the extra.

The header comment says index 2 launches the picker "with the current sound preselected". That is now only true when the stored sound is an absolute URI, so I am qualifying that sentence. The inline comments in the picker branch that described the old behaviour, including the false claim about parse failures, are replaced. The new text says which stored values lead to a preselection and which do not.

A test should exercise the helper with null, "", "   ", "Default", "default", " Default ", a bare path, a content URI, and a content URI with surrounding whitespace. It should assert null for all but the last two, and for those the exact trimmed content Uri. An instrumented test of the picker branch could additionally check that the launched intent carries no existing-URI extra for the blank and path cases. It should also check that the extra is present and correct for a stored content URI.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm sound choice dialog, where the selected index decides what happens. Index 0
  * and index 1 each store a sound through SettingsStore, refresh the preference summary and play a
- * preview. Index 2 stops any preview and launches the system ringtone picker with the current
- * sound preselected.
+ * preview. Index 2 stops any preview and launches the system ringtone picker, preselecting the
+ * current sound only when it is stored as an absolute URI.
  */
 package app.settings;
 
@@ -46,16 +46,12 @@
                     intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
                     intent.putExtra("android.intent.extra.ringtone.TITLE", fragment.getString(R.string.selectTone));
                     String currentSound = SettingsStore.getInstance(fragment.getContext()).getSound();
-                    // The comparison ignores case, so any spelling of the Default marker opens the
-                    // picker with no tone preselected. Any other stored string is passed as the
-                    // existing URI.
-                    if (!"Default".equalsIgnoreCase(currentSound)) {
-                        try {
-                            // A string that fails to parse is ignored, and the picker opens
-                            // without a preselection.
-                            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(currentSound));
-                        } catch (Exception unused) {
-                        }
+                    // Only a stored sound that reads as an absolute URI is preselected. The Default
+                    // marker, an empty value and anything without a scheme open the picker with no
+                    // tone preselected.
+                    Uri existingUri = existingPickerUri(currentSound);
+                    if (existingUri != null) {
+                        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
                     }
                     // The result arrives in SettingsPreferenceListener.onActivityResult.
                     fragment.ringtonePickerLauncher.launch(intent);
@@ -83,4 +79,26 @@
         fragment.updateSoundSummary(what);
         fragment.playPreviewSound(null);
     }
+
+    /**
+     * Turns the stored sound into the URI the ringtone picker should preselect, or null when the
+     * picker should open without a preselection. The stored value itself is left unchanged.
+     */
+    private static Uri existingPickerUri(String storedSound) {
+        if (storedSound == null) {
+            return null;
+        }
+        String trimmed = storedSound.trim();
+        // The comparison ignores case, so any spelling of the Default marker gives no preselection.
+        if (trimmed.isEmpty() || "Default".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        // Uri.parse does not reject malformed input; a string without a scheme comes back as a
+        // relative URI that the picker can never match against one of its tones.
+        if (parsed == null || parsed.getScheme() == null) {
+            return null;
+        }
+        return parsed;
+    }
 }
